When a newer reply's statistics omit a vote, the like/general/dislike buttons show 0, but the counters behind them keep the old numbers. Posting an appraisal then shows wrong per-vote and "All" totals. The counters should always match what the buttons show.

setCount relabels the filter buttons from each reply's statistics. For a vote that appears in the list, it writes the label and copies the count into likeCount, generalCount or likeStepCount. For a vote that is missing, the `!isZ`, `!isY` and `!isC` branches only set the label text to "\n0" and leave the field alone. The label then says 0 while the field still holds the count from an earlier reply. This happens whenever a vote drops out of the statistics between replies, for example after a filter or checkbox reload. It also happens when a reply has no data at all, because the list is then empty and all three branches run.

That stale value matters because updateData builds on the fields. It increments the matching counter to relabel a button and sets the "All" label to likeCount+generalCount+likeStepCount. judgeNone reads the same fields. Say an earlier reply had vote1=5 and vote3=1, and a later one has only vote1=5. The buttons now read 5 / 0 / 0 with All 5, but likeStepCount is still 1. Posting a vote-1 appraisal then shows like 6 and All 7 instead of 6. Posting a vote-3 appraisal would jump the dislike label from 0 to 2.

The fix is to zero each counter in the same branch that writes the "0" label, so a field and its button can never disagree. I prefer this to clearing all three fields at the top of setCount. The effect would be the same, but keeping the reset next to the label makes the pairing explicit, and the found-vote path stays as it is. The tvScore percentage and the All label of button 0 are still touched only when data is present. I am not changing that, because it concerns the displayed rate, not the counters. I will also update the field comment so it states that setCount zeroes counters for absent votes.

A test should feed setCount two statistics lists in turn, the second missing a vote, then call updateData with a new appraisal. It should check that the missing vote's counter is 0 and that the All text equals the sum of the three visible counts.

@@ -105,7 +105,8 @@
     private int empty=1;
     private View ra_select;
     /**
-     * Per-vote totals, overwritten by setCount from server statistics and incremented by
+     * Per-vote totals, overwritten by setCount from server statistics (reset to 0 for a vote the
+     * statistics leave out, so they always match the button labels) and incremented by
      * updateData when a new appraisal is posted; judgeNone also reads them.
      */
     int likeCount=0;
@@ -262,13 +263,18 @@
                 total+=entity.getCount();
             }
         }
+        // A vote missing from the statistics counts as 0 for both the label and the counter, so
+        // updateData does not build on a count left over from an earlier reply.
         if (!isZ){
+            likeCount=0;
             ((RadioButton)rg.getChildAt(1)).setText(getContext().getString(R.string.like)+"\n0");
         }
         if (!isY){
+            generalCount=0;
             ((RadioButton)rg.getChildAt(2)).setText(getContext().getString(R.string.general)+"\n0");
         }
         if (!isC){
+            likeStepCount=0;
             ((RadioButton)rg.getChildAt(3)).setText(getContext().getString(R.string.likeStep)+"\n0");
         }
         if  (bean != null && bean.getData() != null ){
